Each server gets its numeric id from a shared cache map of MAC address to number. A new address is given the map's size plus one. That only works while no entry has ever been removed. If the map holds {A=1, C=3} because B's entry is gone, a new server D is given "3", the same id C already uses. Two servers then share one id. A new address should always get a number no other entry holds, even when the map has gaps. Servers that already have a number keep it.

The startup hook looks up this server's MAC address in a cached map from address to number stored under "macNo". An address already in the map reuses its stored number. A new address is given a number, the updated map is written back, and the static macNo is set. Both places that hand out a number use the same rule, String.valueOf(map.size() + 1). In the non-empty branch, macNo is then set to String.valueOf(map.size()) after the insert, which equals the stored value.

The size of the map is a good proxy for "the next free number" only while the stored numbers are exactly 1 to n with no holes. The comment in the new-address branch already admits this: numbers stay distinct only as long as entries are never removed. Entries can leave a shared cache map through expiry, a manual clean-up, or another component rewriting the map. Once an entry other than the one holding the largest number does, the size falls below the largest number still in use, and the next server is handed a number that is already taken. The point of the class is to give each server a distinct small id, so a duplicate defeats it. Whatever uses the id to tell servers apart would then mix up two machines.

Here is a concrete case. Start with {A=1, C=3}. Today a new address D sees size 2. It stores D="3", and after the insert macNo becomes String.valueOf(3), which is "3", so C and D collide. With the new rule, D scans the stored values, finds the largest to be 3, stores "4" and sets macNo to "4". With contiguous numbering such as {A=1, B=2} plus C, the old rule gives "3" and so does the new one. Every history without removals therefore numbers exactly as before.

The fix I want is a small private static helper that returns one more than the largest number already stored. Both branches that hand out a number will use it, and macNo will be set from the same string that goes into the map, not recomputed from the size. That last point matters. Once the number no longer equals the size, String.valueOf(map.size()) would report a value that differs from the stored one, so the assignment has to use the chosen value directly.

I also considered reusing the lowest free number, so that D would get "2" in the example. That keeps ids small, but the id of a removed server may still be referenced by whatever that server produced while it ran. Handing it to a new machine would silently merge the two. Always going past the current maximum never reuses a number. The cost is that ids can grow over time, which is acceptable for a count of servers. A loop that starts at size plus one and steps up until it hits a free value would also avoid duplicates, but it would need a search over the values on every step. The maximum is simpler and states the intent better.

The values are strings written by this class, so they are normally plain decimals. The helper should still be defensive because the map lives in a shared cache. It skips blank values. It parses with Long.parseLong after trimming, and skips any value that throws NumberFormatException, since a non-numeric value can never equal a decimal string this code produces. The maximum starts at zero, so an empty map, or one holding only unusable values, yields "1". Negative numbers cannot pull the result below one. A value like "07" counts as 7. Parsing to long rather than int keeps a stored value near the int limit from overflowing into a negative next number.

In the empty-map branch the existing comment, that the map is empty and this stores "1", stays true because the helper returns "1" for an empty map. I route that branch through the helper anyway, so there is one numbering rule instead of two copies of the size formula. The example comment in the new-address branch has to change, because it currently describes the size-based behaviour and the caveat about removals. The file header also says each new address gets the map's size after insertion, and that becomes false. It should instead say the new address gets one more than the largest number stored.

What stays the same: the cache name, the "macNo" key and the stored format, a map of address to decimal string, are unchanged, so servers already running and data already in the cache keep working. An address that is already present still gets its stored number. A blank address still yields "0". A failure is still logged and leaves macNo as it was. The two cache reads and the hasText check are untouched.

The existing test sets an address on a fresh instance, calls init and compares getMacNo with an expected number. With numbering that only ever grows, those expectations hold unchanged. The started bean still gets "1" or "0". A new test should pin the gap case: seed the cache with a map such as {A=1, C=3}, initialise with D, and expect "4" both from getMacNo and in the stored map. A second case should seed a non-numeric value next to numeric ones and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * At startup, gives this server a small numeric id by recording its MAC address in a shared cache
- * map from address to number. The first address gets "1", each new address gets the map's size
- * after it is inserted, and an address already present keeps its number. If no MAC address can be
- * read, the id is "0". A failure during setup is logged and leaves macNo unchanged.
+ * map from address to number. The first address gets "1", each new address gets one more than the
+ * largest number already stored, so a number is never handed out twice even after entries are
+ * removed, and an address already present keeps its number. If no MAC address can be read, the
+ * id is "0". A failure during setup is logged and leaves macNo unchanged.
  */
 package com.fm.common.util;
 
@@ -60,6 +61,29 @@
 			return "";     }    
 	}
 	
+	/**
+	 * Returns the number for an address not yet in the map: one more than the largest number
+	 * already stored, so a gap left by a removed entry is never reused. Blank values and values
+	 * that are not whole numbers are skipped, so an empty map gives "1".
+	 */
+	private static String nextMacNo(Map<String,String> map) {
+		long max = 0;
+		for (String value : map.values()) {
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			try {
+				long no = Long.parseLong(value.trim());
+				if (no > max) {
+					max = no;
+				}
+			} catch (NumberFormatException e) {
+				// A value that is not a number can never equal a number given out here.
+			}
+		}
+		return String.valueOf(max + 1);
+	}
+	
 	public String getMacaddr() {
 		return macaddr;
 	}
@@ -96,19 +120,21 @@
     			//Map为空
     			if(map.size() == 0){
     				// The map is empty here, so this stores "1".
-    				map.put(macaddr, String.valueOf(map.size() + 1));
+    				String firstNo = nextMacNo(map);
+    				map.put(macaddr, firstNo);
     				cacheHandle.put(cacheName, "macNo", map);
-    				macNo = "1";
+    				macNo = firstNo;
     			} else {
     				String storedNo = map.get(macaddr);
     				//没有该Mac地址
     				if(StringUtils.isBlank(storedNo)){
-    					// For example, {A=1, B=2} plus a new address C stores C as "3" and sets
-    					// macNo to "3". Numbers stay distinct only as long as entries are never
-    					// removed from the cached map.
-    					map.put(macaddr, String.valueOf(map.size() + 1));
+    					// For example, {A=1, B=2} plus a new address C stores C as "3", and
+    					// {A=1, C=3} (after B was removed) plus a new address D stores D as "4"
+    					// rather than reusing "3". macNo is set to the same stored value.
+    					String newNo = nextMacNo(map);
+    					map.put(macaddr, newNo);
 	    				cacheHandle.put(cacheName, "macNo", map);
-	    				macNo = String.valueOf(map.size());
+	    				macNo = newNo;
     				}else{
     					macNo = storedNo;
     				}
